The schema description of the session's general information is hard to maintain. Each fact is readable through an accessor, but its schema side sits in one long method that repeats the same settings for every child. That method picks access specs by bare positions that do not follow the order of the children, and the default of the profile-edit flag is stated separately from the field it must match. Adding or changing a fact is easy to get wrong. Each fact's description should sit with its accessor, with shared settings and the default stated once. The resulting schema, and everything callers use, must stay exactly the same.

The method osdDefineType creates a facade for the type, sets the type persistent and non-customizable, and then describes three children one after the other. Each child goes through the same motions: a local alias for the key, createSubType with a fresh type object, setValueAccessSpecString with an entry of valueAccessSpecs, and setIsPersistent(false). The flag gets one extra call for its default. Nothing is wrong with the result. What bothers me is how much of it is held together by position and by comment.

The worst part is the access specs. The web process name takes entry 2, the customization name entry 0 and the flag entry 1, and the only thing that explains this is a comment saying that the indexes are 2, 0 and 1 in order of addition. Someone tidying up could easily renumber them to 0, 1, 2, because that looks right. The compiler would accept it, since all three entries are strings, and each child would silently carry the access spec of another one.

The second weak spot is the default of the flag. The field myProfileEdition has no initializer, so it starts as false, and the schema is told Boolean.FALSE separately. A comment notes that the two match. That is a rule the code could enforce by itself. If one side moves, the schema and a fresh object disagree about the same fact, and nothing would point to it.

The third is distance. What a fact means at run time is in its getter, and what the schema says about it is further down, mixed with the other two. That the two names are derived from cfHead is visible in the code of their getters, but nowhere in osdDefineType. I want a reader who opens a getter to find the matching schema description right beside it.

So I give each fact a small private static method placed directly after its getter: defineCustomizationName, defineWebProcessName and defineMyProfileEdition. Each adds its own child and then hands over to completeChild, which sets the access spec and turns persistence off. osdDefineType keeps the type-level settings and becomes a short list of three calls. Besides its key and its access spec, a new fact then means one getter, one method beside it and one call in that list.

I considered a table of children walked by a loop, since the repetition suggests it. It would need a common type for TypeString and Type_boolean in order to hold both in one structure, and I would be relying on a supertype that nothing in this code names. The flag also needs a default that the other two do not have, so the loop would need a special case. Plain methods keep the static argument types of createSubType exactly as they are, so the same overloads are chosen.

I also considered sorting valueAccessSpecs so that its entries follow the order of the children. That would let the indexes read 0, 1, 2, but it only swaps one positional agreement for another, and it means touching the entries themselves for no gain. I leave the array alone and name its positions instead: CUSTOMIZATION_NAME_SPEC is 0, MY_PROFILE_EDITION_SPEC is 1 and WEB_PROCESS_NAME_SPEC is 2. The call site then says which spec it wants, and the odd numbering is recorded in a single place.

Order matters more than it may seem. The setters on the facade name no child, so they evidently act on whichever child was created last. This is why completeChild must come straight after createSubType, and why the default of the flag must be set before any further child is added. It is also why the three calls keep today's sequence of web process name, customization name, flag, even though the getters stand in a different order. The order of children is probably visible to whatever reads the schema, so I do not want it to drift, and a comment in osdDefineType says so.

Taking one schema through both forms shows the equivalence. Today, for the web process name, the facade receives createSubType with _webProcessName and a new TypeString, then the spec at valueAccessSpecs[2], then setIsPersistent(false). With the new code, defineWebProcessName makes the same createSubType call, and completeChild is called with WEB_PROCESS_NAME_SPEC, which is 2, so it passes the same entry and then the same false. The customization name resolves to entry 0 in both forms.

For the flag, the present sequence is createSubType with a new Type_boolean, the spec at entry 1, persistence off, and then setDefaultValue(Boolean.FALSE). The new sequence is identical up to the last call, which becomes setDefaultValue(Boolean.valueOf(MY_PROFILE_EDITION_DEFAULT)). Since the constant is false, valueOf returns Boolean.FALSE itself, so even an identity comparison inside the schema code would see no difference. On the instance side, a new object reports false from isMyProfileEdition before and after, and setMyProfileEdition(true) still turns it to true, which is what UserSession does with its own instance.

The constants are all compile-time values, so their place relative to valueAccessSpecs does not affect class initialization. The new methods are private and static, so they add nothing to the surface that other classes use. The one thing to check is that StaticallyTypedObject does not already declare accessible methods with the same names and parameters, because a private method could not override them. That is unlikely given how specific the names are, and the compiler would tell me at once. The signature of osdDefineType does not move, so the call from UserSessionSchemaBuilder compiles as it does now, and so do the uses of the public keys in SessionConstants.

The comment at the head of the class describes osdDefineType as adding and marking the children itself, which stops being the full story. I rewrite that passage to say where each description lives and that the method fixes the order, and I keep the warning that _initialize must run before the two name getters. The remark about indexes 2, 0 and 1 and the one about the matching default both go, because the named positions and the shared constant now say the same thing in code.

A test should pin the sequence of calls rather than the layout of the methods. With a recording stand-in for the facade, if TypeFacade allows one, it should expect the type-level persistent and non-customizable settings first, then the three children in today's order, each followed by its own spec and by persistence off, and finally the default for the flag. A second check should compare the flag of a new instance with the default given to the schema. The same test should pass against the present code too, which is the best evidence that the reshaping changes nothing a caller can notice.

@@ -2,9 +2,12 @@
  * Exposes general facts about a session's customization and describes all three to the schema: two
  * are read live from a CfHead and one is a stored flag. _initialize must run before
  * getCustomizationName or getWebProcessName, since both dereference cfHead with no null check.
- * osdDefineType marks the type persistent and non-customizable. It then adds a string child for
- * the web process name, a string child for the customization name and a boolean child for the
- * profile-edit flag, marking each non-persistent right after it is added.
+ * The schema side of each fact is a private define method placed right after the fact's getter:
+ * a string child for the customization name, a string child for the web process name and a boolean
+ * child for the profile-edit flag. Each of them ends in completeChild, which sets the access spec
+ * and marks the child non-persistent. osdDefineType marks the type persistent and
+ * non-customizable, then calls the define methods and so fixes the order of the children.
+ * To add a fact, write its getter and define method and call the latter from osdDefineType.
  */
 package com.daldador.core.session;
 
@@ -19,7 +22,11 @@
 public final class UserSession_generalInformation extends StaticallyTypedObject
 {
   private CfHead cfHead;
-  private boolean myProfileEdition;
+
+  // Shared by the field below and by the default value given to the schema.
+  private static final boolean MY_PROFILE_EDITION_DEFAULT = false;
+
+  private boolean myProfileEdition = MY_PROFILE_EDITION_DEFAULT;
 
   public static final AspectKey _webProcessName = AspectKey.forName(charsToString(stringToChars("")));
 
@@ -28,6 +35,13 @@
   public static final AspectKey _myProfileEdition = AspectKey.forName(charsToString(stringToChars("")));
 
   private static final String[] valueAccessSpecs = { charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")) };
+
+  // Positions in valueAccessSpecs. They do not follow the order of the children in the schema.
+  private static final int CUSTOMIZATION_NAME_SPEC = 0;
+
+  private static final int MY_PROFILE_EDITION_SPEC = 1;
+
+  private static final int WEB_PROCESS_NAME_SPEC = 2;
 
   public void _initialize(CfHead paramCfHead)
   {
@@ -39,15 +53,37 @@
     return this.cfHead.getReferenceString();
   }
 
+  // Schema side of getCustomizationName.
+  private static void defineCustomizationName(TypeFacade facade)
+  {
+    facade.createSubType(_customizationName, new TypeString());
+    completeChild(facade, CUSTOMIZATION_NAME_SPEC);
+  }
+
   public String getWebProcessName()
   {
     // Derived, not stored: the module name of the schema that cfHead belongs to, as a string.
     return this.cfHead.getSchema().getModuleName().getStringName();
   }
 
+  // Schema side of getWebProcessName.
+  private static void defineWebProcessName(TypeFacade facade)
+  {
+    facade.createSubType(_webProcessName, new TypeString());
+    completeChild(facade, WEB_PROCESS_NAME_SPEC);
+  }
+
   public boolean isMyProfileEdition()
   {
     return this.myProfileEdition;
+  }
+
+  // Schema side of isMyProfileEdition, the only child with a default value.
+  private static void defineMyProfileEdition(TypeFacade facade)
+  {
+    facade.createSubType(_myProfileEdition, new Type_boolean());
+    completeChild(facade, MY_PROFILE_EDITION_SPEC);
+    facade.setDefaultValue(Boolean.valueOf(MY_PROFILE_EDITION_DEFAULT));
   }
 
   public void setMyProfileEdition(boolean paramMyProfileEdition)
@@ -62,29 +98,18 @@
     facade.setIsPersistent(true);
     facade.setIsCustomizable(false);
 
-    AspectKey _webProcessName_Spec = _webProcessName;
-    facade.createSubType(_webProcessName_Spec, new TypeString());
+    // The order of these calls is the order of the children in the schema.
+    defineWebProcessName(facade);
+    defineCustomizationName(facade);
+    defineMyProfileEdition(facade);
+  }
 
-    // Access specs are taken at index 2, 0 and 1 for the three children, in order of addition.
-    facade.setValueAccessSpecString(valueAccessSpecs[2]);
-
+  // Applies the settings every child needs. The facade setters name no child, so this must
+  // directly follow the createSubType call of the child it is meant for.
+  private static void completeChild(TypeFacade facade, int accessSpecIndex)
+  {
+    facade.setValueAccessSpecString(valueAccessSpecs[accessSpecIndex]);
     facade.setIsPersistent(false);
-
-    AspectKey _customizationName_Spec = _customizationName;
-    facade.createSubType(_customizationName_Spec, new TypeString());
-
-    facade.setValueAccessSpecString(valueAccessSpecs[0]);
-
-    facade.setIsPersistent(false);
-
-    AspectKey _myProfileEdition_Spec = _myProfileEdition;
-    facade.createSubType(_myProfileEdition_Spec, new Type_boolean());
-
-    facade.setValueAccessSpecString(valueAccessSpecs[1]);
-
-    facade.setIsPersistent(false);
-    // The schema default matches the field's Java default of false.
-    facade.setDefaultValue(Boolean.FALSE);
   }
   // First decoding step for the encoded constant strings.
   private static char[] stringToChars(java.lang.String s) {
